The integrity page URL is built by pasting the user's nodeTag and token into the query string as they are. A value containing '&', '#', '+', a space or non-ASCII text breaks the query: the server receives a truncated nodeTag or a stray parameter, and the page loads for the wrong node or fails. Both values should reach the server intact.

Today loadWeb concatenates URLConstant.PAGE_URL, "integrity.html?nodeTag=", User.getUser(this).nodeTag, "&token=" and User.getUser(this).token into one string and hands it to webview.loadUrl. Nothing escapes the two values. Query strings give several characters a meaning of their own: '&' ends a parameter, '#' starts the fragment, '+' is read as a space, and a bare space or non-ASCII text is not valid there at all. A node tag that contains any of these is therefore split or cut short by whatever parses the URL. The token is passed just as raw, so the same can happen to it.

The fix is to percent-encode each value before it goes into the URL. android.net.Uri.encode is already part of the platform this activity runs on. It escapes everything outside the unreserved set using UTF-8, and it writes a space as %20 rather than '+'. It also declares no checked exception, which java.net.URLEncoder.encode(String, String) does, and that would force a try/catch into loadWeb. Another option would be to rebuild the whole address with Uri.Builder, but PAGE_URL is a prefix that is defined elsewhere and may already carry path segments. Encoding only the two values leaves that prefix, and the way the string is put together, exactly as they are. While restructuring the method I also read User.getUser(this) once into a local rather than calling it twice. Both values then come from the same object, and a null user still fails in the same way as before.

For ordinary alphanumeric values nothing changes. With nodeTag "A1" and token "t9", the URL is ...integrity.html?nodeTag=A1&token=t9 both now and after the fix, so the server sees exactly what it sees today. With nodeTag "B 2&x", the present code produces nodeTag=B 2&x&token=t9. A server reads that as nodeTag "B 2" plus an extra parameter "x". The new code produces nodeTag=B%202%26x&token=t9, which decodes back to "B 2&x". A Chinese node tag becomes its UTF-8 percent escapes instead of raw characters whose handling depends on the parser.

The edge cases are the null values. Uri.encode returns null for null input, so concatenation still yields the literal "null", as the existing comment says. That sentence stays true, and I keep it. Because '&' is now always escaped inside the values, the only "&token=" in the string is the one this code appends. lastIndexOf therefore still finds the right position for the log line, and the comment about it can stay, with one sentence added about the encoding. The only new import is android.net.Uri.

A test should pin down three things. Plain values give a byte-identical URL. A nodeTag with '&', '#', a space and a non-ASCII character comes back unchanged when the query is parsed on the receiving side. A null nodeTag or token still appears as "null". The stripped log text should end right after the encoded nodeTag.

@@ -6,6 +6,7 @@
  */
 package com.welmelor.supervise.home.ui;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,8 +90,13 @@
     public void loadWeb() {
         // The token is appended last so the log line below can strip it. lastIndexOf("&token=")
         // finds the appended parameter, so ...integrity.html?nodeTag=A1&token=t9 is logged as
-        // ...integrity.html?nodeTag=A1. A null nodeTag or token is concatenated as "null".
-        String url = URLConstant.PAGE_URL + "integrity.html?nodeTag="+User.getUser(this).nodeTag+"&token="+ User.getUser(this).token;
+        // ...integrity.html?nodeTag=A1. Both values are percent-encoded, so an '&', '#', '+', space
+        // or non-ASCII character in them stays inside its own parameter and cannot produce a
+        // second "&token=". A null nodeTag or token is concatenated as "null".
+        User user = User.getUser(this);
+        String nodeTag = Uri.encode(user.nodeTag);
+        String token = Uri.encode(user.token);
+        String url = URLConstant.PAGE_URL + "integrity.html?nodeTag=" + nodeTag + "&token=" + token;
         // 日志中不输出token
         LogUtils.i("-------",url.substring(0, url.lastIndexOf("&token=")));
         webview.loadUrl(url);
